The principal risk step never shows which answer was given before. Someone who returns to the question sees two identical rows and has to remember their choice or answer again blind, and a screen reader has nothing to announce either.

Let the caller optionally tell the step which answer was given earlier, using the same label text that the answer callbacks already hand out. The matching row should then stand out visually, in right-to-left layouts too, and both rows should report to accessibility services whether they are selected. Callers that supply no earlier answer must see no difference.

PrincipalRisk takes a single argument, uiState, and each answer row is a full-width Row whose only behaviour is a clickable that forwards its label to positiveCallback or negativeCallback. Nothing in either row depends on what was answered before. The composable can send an answer out but has no way of taking one back in, so a return visit looks exactly like a first one.

The gap matters because this is one step of a questionnaire and it has a back icon, so people probably do arrive here with an answer already given. Whether the surrounding flow keeps that answer still has to be checked, but if it does, this step has nowhere to put it. The missing piece is an input, and the step can stay stateless while gaining one.

The simplest form for that input is the label itself. The header comment says each answer callback receives the exact label shown on screen, so whoever handles the callback already holds the string that identifies the row. I add an optional selectedAnswer of type String?, defaulting to null, and compare it with the label of each row. An enum or a boolean would be tidier in isolation, but it would make the receiver translate a string it was given into a second representation just to hand it back.

I also consider putting the value on PrincipalRiskUiState. That type is declared elsewhere, and so is the provider used for the preview parameter, so a new property there would reach beyond this step. Remembering the last tap inside the composable is the other temptation, but the header states that it holds no state of its own, and remembered state would probably be gone once the step leaves the screen. A defaulted second parameter avoids both problems, and a call that passes only uiState still compiles.

The marking itself belongs in one place, since the two rows need the same treatment. I write a private Modifier.answerSelection that takes the label of the row, the earlier answer and a colour, and I insert it between fillMaxWidth and clickable in both rows. Being after fillMaxWidth, it works on the whole row. Being before clickable, it draws underneath the press feedback, so a tap on the marked row still looks like a tap.

For the visible cue I choose a narrow bar along the start edge, 4.dp wide, in contentInteractiveDefaultActive, the colour the interest-rate link already uses. A bar drawn with drawBehind takes no part in layout, so the marked row keeps its height and its label does not shift. Changing the text colour would be an alternative, but it leaves the difference resting on hue alone, whereas a bar is a shape that is either there or not. Replacing the chevron with a tick would suggest the row no longer leads onward, which is wrong because it stays tappable.

Drawing has one trap. Coordinates in a draw scope run from the physical left, unlike the start and end paddings used around it, so a bar fixed at x = 0 would land on the wrong side in a right-to-left layout. I therefore derive the left edge from layoutDirection. On a row 800 pixels wide at density 2, the bar is 8 pixels wide; it begins at 0 in a left-to-right layout and at 792 in a right-to-left one.

A bar does nothing for someone using a screen reader, so the same modifier sets the selected semantics property. Once an earlier answer is supplied, both rows carry it, true on the match and false on the other, which lets a reader tell the chosen row from the one that was passed over. With a null answer the modifier returns its receiver untouched and neither row gains the property. That is why I do not replace clickable with selectable: selectable always publishes a selected state, which would change what is announced for callers that never supply an answer.

Suppose the affirmative row shows Yes and the negative row shows No. Today, a person who chose Yes and comes back gets two plain rows, because there is no argument through which Yes could arrive. With selectedAnswer set to Yes, the first row gets the bar and selected = true, and the second gets selected = false and no bar. With nothing passed, both rows behave as they do now, and tapping either one still sends its own label to its callback.

The less obvious case is an answer that no longer matches any label. The isJoint flag switches both answer labels to joint variants, so a label saved under the individual wording may match neither row once the account becomes joint, and a change of language has the same effect. In that case no bar appears and both rows report selected = false. I think that is the honest result, because the person has not answered the question as it is now worded, and guessing an equivalent would present a choice they never made. I record this in the KDoc so that a caller who wants to carry an answer across wordings knows to pass the current label.

The comments need attention as well. The header says the composable reads everything it shows from PrincipalRiskUiState and string resources, which stops being true once a second input affects the screen, so I extend that sentence. The claim about holding no state remains correct and stays as it is.

A Compose test should pin down four situations: no earlier answer, where neither row exposes a selected property; each of the two labels in turn, where only the matching row is selected; and an unrelated string, where both rows report not selected. It should also tap the row that is already marked and check that the callback still receives the label, since a chosen answer has to remain usable as a way forward. The placement of the bar in a right-to-left layout suits a screenshot check better than a semantic one.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of a risk questionnaire: a back icon, a title with a tappable "maturity" word,
  * a description, two answer rows and an interest-rate tooltip link. The composable holds no state
- * of its own and reads everything it shows from PrincipalRiskUiState and string resources. Every
- * tap is forwarded to one of that state's callbacks. The isJoint flag switches the title and both
+ * of its own and reads everything it shows from PrincipalRiskUiState, string resources and the
+ * optional selectedAnswer, which marks the answer given on an earlier visit. Every tap is
+ * forwarded to one of the uiState callbacks. The isJoint flag switches the title and both
  * answer labels to their joint string variants. Each answer callback receives the exact label
  * shown on screen, so the receiver gets whichever wording was displayed.
  */
@@ -18,10 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.tortarix.basis.composeui.AnnotatedStringUtils
 import com.tortarix.basis.composeui.ToolkitClickableAnnotatedText
@@ -36,10 +45,16 @@
 /**
  * The caller decides what each answer, the back action and both tooltips do, because this function
  * only forwards taps to uiState.
+ *
+ * selectedAnswer is the label an answer callback received earlier. The row that shows exactly this
+ * text is marked as selected. A label saved under another wording, such as the individual one when
+ * isJoint is now true, may match neither row, and then no row is marked. With null, the default,
+ * the rows carry no selection at all.
  */
 @Composable
 fun PrincipalRisk(
-  @PreviewParameter(PrincipalRiskUiStateProvider::class) uiState: PrincipalRiskUiState
+  @PreviewParameter(PrincipalRiskUiStateProvider::class) uiState: PrincipalRiskUiState,
+  selectedAnswer: String? = null
 ) {
   Column(
     modifier = Modifier.testTag("PrincipalRiskStep")
@@ -121,6 +136,12 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
+        // Applied before clickable, so the press feedback is drawn over the selection bar.
+        .answerSelection(
+          answerText = affirmativeButtonText,
+          selectedAnswer = selectedAnswer,
+          barColor = TortarixTheme.colors.contentInteractiveDefaultActive
+        )
         .clickable { uiState.positiveCallback(affirmativeButtonText) },
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.SpaceBetween
@@ -153,6 +174,11 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
+        .answerSelection(
+          answerText = negativeButtonText,
+          selectedAnswer = selectedAnswer,
+          barColor = TortarixTheme.colors.contentInteractiveDefaultActive
+        )
         .clickable { uiState.negativeCallback(negativeButtonText) },
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.SpaceBetween
@@ -197,3 +223,35 @@
     )
   }
 }
+
+// Width of the bar along the start edge of the selected answer row.
+private val SelectedAnswerBarWidth = 4.dp
+
+/**
+ * Tells accessibility services whether this answer row is the selected one and draws a bar along
+ * its start edge if it is. Without an earlier answer the modifier is returned unchanged.
+ */
+private fun Modifier.answerSelection(
+  answerText: String,
+  selectedAnswer: String?,
+  barColor: Color
+): Modifier {
+  if (selectedAnswer == null) {
+    return this
+  }
+  val isSelected = answerText == selectedAnswer
+  val withSelectedState = semantics { selected = isSelected }
+  if (!isSelected) {
+    return withSelectedState
+  }
+  return withSelectedState.drawBehind {
+    val barWidth = SelectedAnswerBarWidth.toPx()
+    // Drawing coordinates start at the physical left, so the start edge is worked out by hand.
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+      color = barColor,
+      topLeft = Offset(x = barLeft, y = 0f),
+      size = Size(width = barWidth, height = size.height)
+    )
+  }
+}
